This record has three required elements, lrrDm, lrrq and sjgsdq, but nothing enforces them. A record with any of them null is marshalled anyway and the element is silently left out. An empty element read back comes in as "" and looks set. Callers building or receiving these change records have no simple way to ask whether one is complete, or which required values are absent, without repeating the three names and checks themselves. Give the class a way to report which required elements are missing or blank, plus a plain yes/no answer.

The class binds with XmlAccessType.FIELD, and three fields carry @XmlElement(required = true): lrrDm, lrrq and sjgsdq. The comment above them already says what this means in practice. It only raises minOccurs to 1 in a generated schema, and a null value is still accepted and left out on output. The lrrq comment adds that the text is passed through unparsed. So the flag documents intent but enforces nothing. A caller can build a record, forget lrrq, and marshal it without any sign that something is wrong.

The same gap shows up on the reading side. When an incoming document carries an empty lrrq element, JAXB stores "" in the field, not null. A caller testing only for null would treat that record as complete. HbsJcxxVO holds a List<HbsSyxxXgjlGridVO> in syXgjlGridLb, so any code walking that list to check records must currently name the three fields itself and decide on its own what counts as missing. That logic belongs with the class that declares which fields are required.

I want a query that returns the element names of the required fields whose value is null or only whitespace, in the order propOrder gives them: lrrDm, lrrq, sjgsdq. Next to it goes a boolean that is true when that list is empty. The list lets a caller say exactly what is missing in a message. The boolean covers the common "is this usable" test. Both only read the fields. They change nothing on the object and throw nothing.

Another route would be to refuse null in setLrrDm, setLrrq and setSjgsdq. That breaks what callers legitimately do today: ObjectFactory creates an empty instance and values get filled in step by step, so a temporary null is normal. It would also do nothing for unmarshalled objects, because with FIELD access JAXB writes lrrq directly and never calls the setter, as the comment in setLsuuid notes. A second route is schema validation on the Unmarshaller or Marshaller. That needs a schema at runtime and a change at every call site, and it still would not catch whitespace-only text, since that satisfies minOccurs. A plain read-only check on the object is the smallest thing that serves both directions.

I also have to make sure the new methods do not leak into the XML. Under XmlAccessType.FIELD, JAXB binds fields plus only those properties that are explicitly annotated. getMissingRequiredElements has no matching field, no setter and no annotation. hasRequiredElements is not even a bean getter, and the blank test is a private static helper. None of them become elements, so the propOrder of seventeen names stays valid, JAXBContext creation is unaffected, and the wire format stays exactly as it is.

On what counts as blank: null obviously, "" because that is what an empty element unmarshals to, and whitespace-only text because it carries no information either. I use trim().length() == 0 rather than isEmpty() paired with trim(). It reads the same way and stays clear of anything newer than the generics style the package already uses, such as new ArrayList<HbsSyxxXgjlGridVO>() in HbsdqswrVO. The check must not store a trimmed value back. setLrrq's comment promises the text is kept exactly as given, and that stays true.

Here is an example. Take a record with lrrDm set to "A001", lrrq left null and sjgsdq set to three spaces. Today it marshals with an lrrDm element, no lrrq element and an sjgsdq element holding the spaces, and the caller learns nothing. With the new methods, getMissingRequiredElements returns ["lrrq", "sjgsdq"] and hasRequiredElements returns false. A record with lrrDm "A001", lrrq "2020-01-01" and sjgsdq "110000" gives an empty list and true. The lrrq value is not checked as a date at all, which matches the existing comment that no format check is done.

Several comments need adjusting so they stay honest. The block above the required fields should point to the new check as the way to get what the flag does not enforce. The lrrq comment should note that an empty element yields "" and that the check treats it like null. The pwxkzbh comment says any new field must join propOrder. It should now also say that a new required field must be added to the check, or the check will quietly miss it. The class javadoc gets a short paragraph so the feature can be found from the type itself. The method needs ArrayList and List, so both imports go in ahead of the javax ones.

Tests should pin the following. A fresh instance reports all three names in the order lrrDm, lrrq, sjgsdq. Setting each one alone removes exactly that name. "" and "  " are both reported as missing. Calling the check leaves field values untouched, for example "  x " stays "  x ". The returned list is a new list each time, so a caller modifying it does not affect the next call. A marshal round trip should show that no new element appears in the output.

Nothing else changes. Getters, setters, field names, annotations, propOrder and the element order on output all stay as they are. Every existing caller compiles and behaves the same, and the only visible difference is the two new public methods.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * <p>
  * Java class for HbsSyxxXgjlGridVO complex type.
+ * <p>
+ * The required elements lrrDm, lrrq and sjgsdq are not enforced by JAXB.
+ * {@link #getMissingRequiredElements()} and {@link #hasRequiredElements()} tell whether they are set.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,11 +35,13 @@
     protected String sybfgyy;
     protected String syzfyy;
     // lrrDm, lrrq and sjgsdq are the only required fields here. That only sets minOccurs to 1 in a
-    // generated schema; a null value is still accepted and omitted on output.
+    // generated schema; a null value is still accepted and omitted on output. Callers that need all
+    // three can ask getMissingRequiredElements() before marshalling.
     @XmlElement(required = true)
     protected String lrrDm;
     // lrrq is a String. JAXB passes its text through unparsed and does no format check. The same
-    // holds for xgrq and sjtbSj.
+    // holds for xgrq and sjtbSj. An empty lrrq element therefore yields "" rather than null; the
+    // required-element check counts both, and whitespace-only text, as missing.
     @XmlElement(required = true)
     protected String lrrq;
     protected String xgrDm;
@@ -42,7 +50,8 @@
     @XmlElement(required = true)
     protected String sjgsdq;
     // pwxkzbh is last of the seventeen names in propOrder, which fixes the element order on
-    // output. Any new field must be added there too, or JAXBContext creation fails.
+    // output. Any new field must be added there too, or JAXBContext creation fails. A new required
+    // field must also be checked in getMissingRequiredElements().
     protected String pwxkzbh;
 
     /**
@@ -388,4 +397,41 @@
         this.pwxkzbh = value;
     }
 
+    /**
+     * Returns the names of the required elements (lrrDm, lrrq, sjgsdq) whose value is null, empty
+     * or whitespace only, in propOrder order. The list is empty when all of them are set. No field
+     * of this object is changed.
+     * 
+     * @return a new modifiable list, never null
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(lrrDm)) {
+            missing.add("lrrDm");
+        }
+        if (isBlank(lrrq)) {
+            missing.add("lrrq");
+        }
+        if (isBlank(sjgsdq)) {
+            missing.add("sjgsdq");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element has a non-blank value, so that a marshalled record
+     * carries lrrDm, lrrq and sjgsdq with content.
+     * 
+     * @return true if {@link #getMissingRequiredElements()} is empty
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
